When an entry in the screen list is wrong, the injection test breaks with a bare reflection or cast error rather than an assertion failure. The error does not say which rule the entry broke. A constructor that throws even escapes without naming the entry. Each bad entry should fail as an assertion that names it and says what it must be, so a broken list is quick to fix.

Today the loop creates each entry with Class.forName(name).newInstance(). Anything that is not an Activity is cast straight to the androidx Fragment. That leaves several malformed entries, and each fails in a different raw way. A class with only a constructor that takes arguments, or an abstract class, gives an InstantiationException. A private constructor gives an IllegalAccessException. A class built on the framework android.app.Fragment, or on any other type, gives a ClassCastException from the cast. The worst case is a constructor that throws: Class.newInstance rethrows that exception unwrapped, so the failure carries nothing tying it to the SCREENS entry being processed. None of these are assertion failures. None of them state the rule the list depends on: loadable by name, creatable with an accessible no-argument constructor, and either an Activity or an androidx Fragment.

I want one small helper to do the loading and creating. It uses getDeclaredConstructor().newInstance() rather than the deprecated Class.newInstance. The main gain is that a throwing constructor then comes wrapped in InvocationTargetException. A missing no-argument constructor becomes a NoSuchMethodException, and a private one is still refused with IllegalAccessException, so the accessibility rule stays the same. All of these, along with ClassNotFoundException, are ReflectiveOperationException. One catch can therefore rethrow them as an AssertionError that names the entry and keeps the original as the cause. I considered a static import of fail, but it would need a new import and would drop the cause. Throwing AssertionError directly keeps the stack trace, and JUnit still reports it as a failure.

For the kind check, the else branch should first assert that the screen is a Fragment. It should use the assertTrue already imported, with a message naming the entry and saying it is neither an Activity nor an androidx Fragment. Only then does it cast and inject. Both comments that promise ClassNotFoundException and ClassCastException stop being true, so the javadoc on SCREENS and the comment in the else branch both need rewording.

Here are two examples. Take an entry whose class extends android.app.Fragment. Today the cast to androidx Fragment throws ClassCastException. With the new check, the test fails with "<name> is neither an Activity nor an androidx Fragment" before any cast happens. Now take an entry whose only constructor needs an argument. Today Class.newInstance throws InstantiationException. With the helper, it fails with "<name> cannot be created by its no-argument constructor", and the NoSuchMethodException is attached as the cause.

Valid entries behave exactly as before. They are created the same way, activities still go through maybeInject, fragments still go through the support fragment injector, and assertInjected runs unchanged. No check is loosened; the test only fails more clearly. An ExceptionInInitializerError from a static initializer is an Error rather than a reflective exception, so it still propagates as it does today.

@@ -39,9 +39,9 @@
 public class InjectionTest {
 
     /**
-     * Classes are loaded by fully qualified name, so a renamed or moved class fails with
-     * ClassNotFoundException, and each needs an accessible no-argument constructor for
-     * newInstance.
+     * Classes are loaded by fully qualified name and each needs an accessible no-argument
+     * constructor; an entry that cannot be loaded or created, or that is neither an Activity nor
+     * an androidx Fragment, fails the test with a message naming it.
      */
     private static final String[] SCREENS = {
             "com.renvevik.renvevik.ui.features.welcome.gender_picker.GenderPickerFragment",
@@ -86,14 +86,16 @@
         // fragments are never added to it.
         DaggerAppCompatActivity host = Robolectric.buildActivity(SplashActivity.class).create().get();
         for (String name : SCREENS) {
-            Object screen = Class.forName(name).newInstance();
+            Object screen = newScreen(name);
             if (screen instanceof Activity) {
                 // maybeInject returns false when no injector is bound for that activity class, and
                 // the failure message names the class.
                 assertTrue(name, app.activityInjector().maybeInject((Activity) screen));
             } else {
-                // Any listed class that is not an Activity is cast to Fragment, so a class of
-                // another kind fails here with ClassCastException.
+                // Any listed class that is not an Activity must be an androidx Fragment; a class
+                // of another kind fails here with its name instead of a bare ClassCastException.
+                assertTrue(name + " is neither an Activity nor an androidx Fragment",
+                        screen instanceof Fragment);
                 host.supportFragmentInjector().inject((Fragment) screen);
             }
             assertInjected(screen);
@@ -102,6 +104,18 @@
         // The service is created directly, not started, so only its field injection is checked.
         assertTrue(app.serviceInjector().maybeInject(service));
         assertInjected(service);
+    }
+
+    /**
+     * Loads and creates one listed screen. A missing class, a missing or inaccessible no-argument
+     * constructor, or a constructor that throws fails with the listed name and keeps the cause.
+     */
+    private static Object newScreen(String name) {
+        try {
+            return Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name + " cannot be created by its no-argument constructor", e);
+        }
     }
 
     private static void assertInjected(Object target) throws IllegalAccessException {
